Code in the business layer that runs before the SDK has been started has no safe way to use the business APIs: a getter called too early passes a null application on to the implementation, and nothing tells the caller when the start has happened. Let such code hand in work that is held until an application is available, then run once, in the order it came. Work handed in after the start should run straight away. It must also be possible to withdraw work that is still waiting, so a closed screen is not kept alive. Existing callers should notice no difference.

This class is a static holder. The init method stores the application, the config and the open API, and registers the UI hook listener when there is a config. The API getters build nothing themselves; they hand the stored application to an implementation's getInstance. The opening comment draws the conclusion that they should be used only after init, but the class offers no help in keeping to that rule.

The cost shows in getLoginApiV2. Its own comment says that it passes sApplication as stored, so a call before init hands null to getInstance. What the implementation does with that null still has to be checked, but it is probably nothing good, especially if the instance is kept. The caller gets no signal that it came too early, and init tells nobody that it has finished.

A caller could poll for a stored application, but that says too little. In init the application is the first field written, so another thread may see it while the config and the open API are still null and the hook is not yet registered. Polling also leaves each caller to invent its own waiting. The holder is the one place that knows when the values are in, so the waiting belongs here.

I want one method that takes a Runnable. Before the start it goes into a queue; afterwards it runs at once on the caller's thread. I prefer this to making the getters block or throw. Blocking could freeze the main thread if init is due on that same thread, and throwing would alter what present callers get. A plain Runnable also serves every getter, so no separate deferred form of each API is needed.

What counts as started needs care. The getters depend on the application, while init explicitly accepts a null config and stores it. So the condition is a non-null application, and a null config does not hold work back. The camera switch component already checks for a null config itself, and work that needs the config should do the same. I record the state in sReady, set after the stores and the hook registration and not derived from sApplication, which closes the gap described above.

Take work A and then B, both handed in before init, each calling getLoginApiV2. Today the only option is to call directly, and each call passes null to getInstance. With the queue, neither runs at first. When init receives application app, it stores app, registers the hook, sets sReady to true, and runs A and then B, so both pass app. Work C handed in afterwards finds sReady true and runs immediately, without entering the queue.

The second case is init called with a null application. Today it simply stores null. It still does, but sReady becomes false, so A and B stay queued. A later init with app releases them in the same order. If a started SDK is initialised again with null, newly handed in work waits again, which matches what the getters would return at that point. A repeated init with a valid application does not rerun finished work, because each entry leaves the queue before it runs.

Threads matter, since init and the callers need not share one. INIT_LOCK guards both sReady and the queue, so work is either queued before the state turns, and picked up by init, or sees the new state and runs directly; it cannot fall between the two. The lock also makes the stored fields visible to a thread that finds sReady true. I never hold it while running foreign code, so an action can hand in more work or call init without other threads being stuck behind it. During a repeated init the fields are still replaced one by one, as they are today.

I take entries from the queue one at a time and do not copy the whole list first. An action can then withdraw a later one, and the withdrawal really works. If an action throws, the exception leaves init, as one from the hook registration would, and the entries behind it remain queued for the next init. I do not swallow the exception, because that would hide a fault in the caller's work. The order promise covers waiting work only: something handed in while the queue is being emptied runs at once and may overtake entries still in it.

Withdrawal is needed because the queue is static. A Runnable created by a screen probably captures that screen, and would keep it in memory until the start, or for good if init never comes. The withdrawing method removes one matching entry and returns whether it found one, so false means the work has already been started or was never waiting. The caller must pass the same Runnable object, so the documentation says so.

For present callers init keeps its signature, its stores and its hook registration, and with an empty queue the additional loop ends at once. The program's existing start call passes the application along with the open API instance, so it will release waiting work without being altered. One thing remains to be checked there: whether further set-up follows that call, since queued work runs before init returns. The comments on the fields, on init and on early getter calls have to reflect all this.

A test should pin down that work handed in early does not run before init, runs exactly once in order after it, and sees the stored application, config and open API. It should also cover immediate execution after the start, a null application holding work back until a later valid one, a null config not holding it back, and withdrawal both before and after the work has run. Since the state is static, each test has to begin by calling init with nulls and must leave no entries waiting.

@@ -2,7 +2,8 @@
  * A static holder that init fills and that any part of the business layer can read; the listeners
  * and Login reach the config and the open API through it. The API getters build nothing
  * themselves: each asks an implementation's getInstance for the application that init stored, so
- * they should be used only after init.
+ * they should be used only after init. Code that may run earlier can hand its work to
+ * runAfterInit, which holds it back until init has stored an application.
  */
 package com.huawei.hwmbiz;
 
@@ -26,14 +27,17 @@
 import com.huawei.hwmconf.sdk.dao.impl.ConfSysDaoImpl;
 import com.huawei.hwmfoundation.hook.uihook.UiHookDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Entry of the business layer: keeps the application and configuration it was started with and
  * hands out the business APIs.
  */
 public final class HWMBizSdk {
     /**
-     * All three fields are null until init runs and are replaced wholesale if init is called
-     * again.
+     * The application, the config and the open API are null until init runs and are replaced
+     * wholesale if init is called again.
      */
     private static Application sApplication;
 
@@ -41,9 +45,29 @@
 
     private static BizOpenApiImpl sBizOpenApi;
 
+    /**
+     * Guards PENDING_ACTIONS and sReady. Never held while an action runs, so an action may call
+     * back into this class.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Work that waits for init, in the order it was handed in.
+     */
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
+
+    /**
+     * True when the last init to finish its stores was given an application.
+     */
+    private static boolean sReady;
+
     private HWMBizSdk() {
     }
 
+    /**
+     * Stores the given values and then, if the application is not null, runs the work that waits
+     * in runAfterInit on the calling thread before returning.
+     */
     public static void init(Application application, BizSdkConfig bizSdkConfig, BizOpenApiImpl bizOpenApi) {
         sApplication = application;
         sBizSdkConfig = bizSdkConfig;
@@ -53,6 +77,45 @@
         if (bizSdkConfig != null) {
             // Registers the UI hook listener from the config, which may itself be null.
             UiHookDispatcher.setUiHookListener(bizSdkConfig.getUiHookListener());
+        }
+        synchronized (INIT_LOCK) {
+            sReady = application != null;
+        }
+        Runnable action = nextPendingAction();
+        while (action != null) {
+            action.run();
+            action = nextPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action once the business APIs can be used: at once on the calling thread if init
+     * has stored an application, otherwise inside the init call that does so. The config may
+     * still be null at that point.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (INIT_LOCK) {
+            if (!sReady) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits for init; pass the same object as to runAfterInit.
+     * Returns false if it was not waiting, for example because it has already been started.
+     */
+    public static boolean cancelAfterInit(Runnable action) {
+        synchronized (INIT_LOCK) {
+            return PENDING_ACTIONS.remove(action);
+        }
+    }
+
+    private static Runnable nextPendingAction() {
+        synchronized (INIT_LOCK) {
+            return sReady ? PENDING_ACTIONS.poll() : null;
         }
     }
 
@@ -73,7 +136,8 @@
     }
 
     public static LoginApiV2 getLoginApiV2() {
-        // Passes sApplication as stored, so a call before init hands null to getInstance.
+        // Passes sApplication as stored, so a call before init hands null to getInstance; early
+        // callers should go through runAfterInit.
         return LoginApiImpl.getInstance(sApplication);
     }
 
